The crop screen repeats the same logic in several places. Each of the two preview decoders computes the heap-based size limit and sample size on its own. The start-up orientation handling and the rotate button each turn the preview, record the turn, and rebuild the crop image. The rotate button shows the same failure message twice. The storage location rule is written out twice. There are also a few doubled statements. Any future tweak to the sampling rule or the rotation bookkeeping has to be made in several spots and could drift. I want each rule stated once, with the screen behaving as it does now.

Two decoders prepare the preview. decodeBytes takes raw camera bytes, and decodeSampled reads a file through the content resolver. Both set maxSize to 1024 and then immediately overwrite it. The new value is half the heap headroom, square-rooted and divided by 7. Both then pick a power-of-two inSampleSize whenever either dimension exceeds maxSize. The two blocks are the same arithmetic, written twice and formatted differently. decodeBytes carries the explanatory comments and decodeSampled carries none. A reader has to compare them character by character to confirm they agree. If the limit or the rounding changes, both copies have to be changed together.

I want one private method that takes a width and a height, sets maxSize as a side effect, and returns the sample size. Both decoders would then just build their Options and assign the returned value. I keep the side effect on maxSize because the field's own comment promises that decodeBytes and decodeSampled overwrite it. That promise stays true when they do it through the shared method. The leading assignment of 1024 does nothing observable, because the next statements replace it before anything reads it. So it can go.

The argument order does not matter. decodeBytes tests sizeX and then sizeY and takes the max of them. decodeSampled tests outHeight and then outWidth and takes the max of those. The test is an or of two comparisons and the formula uses Math.max, so both are symmetric. Calling the shared method as (o.outWidth, o.outHeight) gives exactly what the old (outHeight, outWidth) ordering gave.

Take a 4000x3000 photo with maxSize at 1428. The old lines give log(0.357)/log(0.5), about 1.49, which rounds to 1, so the sample size is 2. The new method gives the same 2 from both entry points. An 800x600 image with the same maxSize fails the size test, so the sample size stays 1 under both old and new code. I move the explanatory comments, including the 1428 worked example, into the shared method so they sit next to the arithmetic they describe.

Rotation is the second duplicated pattern. In onCreateView, for type 1, three branches each do the same thing for a different initOrientation. Each calls ImageUtils.rotate on bitmap with an angle and records a turn in rotation, which is the same angle except in the 180 branch. After the branches, a CropBitmap is wrapped around bitmap and handed to cropView.setImage with true. The rotate button in onClick does the same pair of steps with -90 and then builds the same CropBitmap and calls setImage. I want a helper that turns the preview by a given angle and records the turn, and a second helper that puts the current bitmap into the view. The state that must move in step, the preview and the rotation sum, then changes in exactly one place.

The rotate helper returns whether the turn produced a bitmap. It adds to rotation only in that case. That matches the button exactly: today rotation is decremented only after the second null check passes. In onCreateView the old branches add to rotation even if ImageUtils.rotate returned null. That path then wraps a null bitmap in CropBitmap and hands it to the view in both old and new code, so the setup probably fails the same way. The value of rotation in that broken state does not matter.

One bookkeeping detail changes on purpose. The 180 branch currently turns the preview by 180 but records -180, and the comment notes the two are equal modulo 360. Through the helper, the preview turn and the recorded turn are the same number, so the branch records 180. saveCrop reduces rotation modulo 360 and turns the full image by the result. With initOrientation 2 and no presses, the old code turns the full image by -180 and the new code by 180. These are the same half turn. With one press after that, the old sum is -270 and the new sum is 90. Both describe the same final orientation. Sums like -270 already reach ImageUtils.rotate today after three presses, so the helper is not feeding it any value it does not already see. I update the branch comment so it no longer claims the 180 turn is stored as -180.

In onClick, the rotate button checks bitmap for null, shows "图片旋转失败，请重新拍摄", finishes the activity and returns. It then rotates and runs the identical check with the identical toast and finish. With the helper returning success, this collapses into one condition: bitmap is null, or the rotation failed. The or short-circuits, so a null bitmap never reaches ImageUtils.rotate, just as the early return prevented it before. The message text, toast length and finish call are unchanged. The comment above that block still holds: each press turns by -90, subtracts 90 from rotation and rebuilds the image and crop area.

The third duplication is the storage location. getAvailableSpaceMb chooses the external storage root when the state is MEDIA_MOUNTED and the app files dir otherwise. onCreateView repeats the same test inline to build the "photo.jpg" path, and its comment even says it follows the same rule. These two must agree. The space check is meant to measure the place where saveCrop later reads the photo. A small static helper returning the File root makes that agreement structural.

getAvailableSpaceMb converts the root with toString, as it does today, and the call stays inside the existing try, so a throwing storage query still yields -2. For the photo path, new File(root, "photo.jpg").getAbsolutePath() gives the same string the inline ternary produced in either branch. onCreateView already holds getActivity() in the final local activity, so I pass that.

Two smaller doublings belong to the same cleanup. reset assigns initOrientation = 0 twice, once after rotation and once after type. applyCropArea calls cropView.invalidate() twice in a row, separated by a blank line. The second call in each pair repeats the first with nothing in between that could change the outcome. Dropping one of each leaves reset's end state and the redraw request exactly as before.

I considered also folding the many saving = false assignments in saveCrop into a finally block. That would change when saving clears relative to the callback and the finish call, and saving is public state that the camera activity probably watches. I leave saveCrop alone. The same goes for the truncation of crop coordinates and the clamping there. Those are behaviour, not duplication.

Nothing callers rely on changes. decodeBytes still returns 0, -1 or -2 under the same conditions. decodeFile, reset, newInstance, setCropCallback and setLifecycleListener keep their signatures. The camera activity's call decodeBytes(data, size.width, size.height) compiles and behaves as before. The new helpers are private, or private static for the storage root, so no new surface appears. ImageUtils, CropBitmap, Environment and File are already imported, so no imports are needed.

A test should pin down that the shared sample-size method returns 2 for 4000x3000 and 1 for 800x600 given a fixed maxSize, and that it writes maxSize. It should also show that pressing rotate four times from initOrientation 0 leaves rotation at -360, so saveCrop reduces it to 0 and skips the full-image turn. For initOrientation 2, rotation should be 180 and saveCrop should turn the full image by a half turn. Finally, a null preview on a rotate press should still show the failure toast once and finish the activity.

@@ -111,21 +111,8 @@
     int ret = 0;
     this.imageData = imageData;
     if (this.imageData != null) {
-      maxSize = 1024;
-      // Half the heap headroom, square-rooted and divided by 7: with 200,000,000 bytes free this
-      // is 100,000,000, then 10000, then a maxSize of 1428.
-      long runtimeHeapSize = (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory())/2;
-      runtimeHeapSize = (long) Math.sqrt(runtimeHeapSize);
-      maxSize = (int)(runtimeHeapSize / 7);
-      int scale = 1;
-      if(sizeX > maxSize || sizeY > maxSize){
-        // Rounds to the nearest power of two: with maxSize 1428 and a 4000x3000 image,
-        // log(0.357)/log(0.5) is about 1.49, which rounds to 1, giving sample size 2 and a
-        // 2000x1500 preview that can still exceed maxSize.
-        scale = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(sizeX, sizeY)) / Math.log(0.5)));
-      }
       BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inSampleSize = scale;
+      options.inSampleSize = computeSampleSize(sizeX, sizeY);
       bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
       if (bitmap == null || bitmap.isRecycled()) {
         ret = -1;
@@ -135,6 +122,27 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Sets maxSize from the free heap and returns the power-of-two sample size that brings the
+   * larger of width and height near it, or 1 when both already fit. Shared by decodeBytes and
+   * decodeSampled.
+   */
+  private int computeSampleSize(int width, int height) {
+    // Half the heap headroom, square-rooted and divided by 7: with 200,000,000 bytes free this
+    // is 100,000,000, then 10000, then a maxSize of 1428.
+    long runtimeHeapSize = (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory())/2;
+    runtimeHeapSize = (long) Math.sqrt(runtimeHeapSize);
+    maxSize = (int)(runtimeHeapSize / 7);
+    int scale = 1;
+    if(width > maxSize || height > maxSize){
+      // Rounds to the nearest power of two: with maxSize 1428 and a 4000x3000 image,
+      // log(0.357)/log(0.5) is about 1.49, which rounds to 1, giving sample size 2 and a
+      // 2000x1500 preview that can still exceed maxSize.
+      scale = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(width, height)) / Math.log(0.5)));
+    }
+    return scale;
   }
 
   /**
@@ -172,7 +180,6 @@
       bitmap = null;
     }
     type = 0;
-    initOrientation = 0;
   }
 
   private ContentResolver contentResolver;
@@ -224,10 +231,8 @@
     View retake = view.findViewById(id.crop_image_retake);
     retake.setOnClickListener(this);
 
-    // Same location rule as getAvailableSpaceMb: the external storage root when mounted, otherwise
-    // the app files dir; saveCrop decodes again from this path.
-    File outFile = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? new File(
-        Environment.getExternalStorageDirectory(), "photo.jpg") : new File(getActivity().getFilesDir(),"photo.jpg");
+    // Same location that getAvailableSpaceMb measures; saveCrop decodes again from this path.
+    File outFile = new File(storageRoot(activity), "photo.jpg");
     photoPath = outFile.getAbsolutePath();
 
     arguments = getArguments();
@@ -255,20 +260,16 @@
         getActivity().finish();
       } else {
         // Each branch turns the preview and adds the same turn to rotation so saveCrop can turn
-        // the full image to match; the 180 turn is recorded as -180, equal modulo 360.
+        // the full image to match.
         if (initOrientation == -1) {// 逆时针
-          bitmap = ImageUtils.rotate(bitmap, -90);
-          rotation = rotation - 90;
+          rotatePreview(-90);
         } else if (initOrientation == 1) {// 顺时针
-          bitmap = ImageUtils.rotate(bitmap, 90);
-          rotation = rotation + 90;
+          rotatePreview(90);
         } else if (initOrientation == 2) {
-          bitmap = ImageUtils.rotate(bitmap, 180);
-          rotation = rotation - 180;
+          rotatePreview(180);
         }
 
-        CropBitmap cb = new CropBitmap(bitmap);
-        cropView.setImage(cb, true);
+        showPreview();
         refreshCropView();
       }
     } else if (type == 0) {
@@ -298,7 +299,7 @@
     int result = -2;
     try {
 
-      String root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory().toString() :activity.getFilesDir().toString();
+      String root = storageRoot(activity).toString();
 
       StatFs stats = new StatFs(root);
       result = (int) ((float) stats.getAvailableBlocks() * stats.getBlockSize() / 400000.0F);
@@ -307,6 +308,15 @@
     }
 
     return result;
+  }
+
+  /**
+   * The external storage root when it is mounted, otherwise the app files dir; both the free-space
+   * check and the photo path use it.
+   */
+  private static File storageRoot(Activity activity) {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        ? Environment.getExternalStorageDirectory() : activity.getFilesDir();
   }
 
   public void onClick(View v) {
@@ -332,20 +342,12 @@
       // -90, subtracts 90 from rotation and rebuilds the image and crop area, dropping any
       // adjusted crop box.
       if(!ClickGuard.isFastClick()){
-          if(bitmap == null){
+          if(bitmap == null || !rotatePreview(-90)){
               Toast.makeText(getActivity(), "图片旋转失败，请重新拍摄", Toast.LENGTH_SHORT).show();
               getActivity().finish();
               return;
           }
-          bitmap = ImageUtils.rotate(bitmap, -90);
-          if(bitmap == null){
-              Toast.makeText(getActivity(), "图片旋转失败，请重新拍摄", Toast.LENGTH_SHORT).show();
-              getActivity().finish();
-              return;
-          }
-          rotation = rotation - 90;
-          CropBitmap cropBitmap = new CropBitmap(bitmap);
-          cropView.setImage(cropBitmap, true);
+          showPreview();
           applyCropArea();
       }
     }
@@ -366,6 +368,26 @@
     applyCropArea();
   }
 
+  /**
+   * Turns the preview by degrees and, when a bitmap results, adds the same turn to rotation so
+   * saveCrop can turn the full image to match. Returns false when the turn yields no bitmap.
+   */
+  private boolean rotatePreview(int degrees){
+      bitmap = ImageUtils.rotate(bitmap, degrees);
+      if(bitmap == null){
+          return false;
+      }
+      rotation = rotation + degrees;
+      return true;
+  }
+
+  /**
+   * Hands the current preview bitmap to cropView.
+   */
+  private void showPreview(){
+      cropView.setImage(new CropBitmap(bitmap), true);
+  }
+
   private void applyCropArea(){
       Matrix imageViewMatrix = cropView.getImageMatrix();
       final CropHighlight highlightView = new CropHighlight(cropView);
@@ -388,8 +410,6 @@
       highlightView.setup(imageViewMatrix, imageRect, cropRect, circleCrop, false);
       cropView.highlightViews.clear();
       cropView.highlightViews.add(highlightView);
-      cropView.invalidate();
-
       cropView.invalidate();
       // cropArea is repointed at the new highlight and focused; any earlier highlight was dropped
       // by the clear above.
@@ -419,18 +439,8 @@
       BitmapFactory.decodeStream(is, null, o);
       is.close();
 
-      maxSize = 1024;
-      long runtimeHeapSize = (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory())/2;
-      runtimeHeapSize = (long) Math.sqrt(runtimeHeapSize);
-      maxSize = (int)(runtimeHeapSize / 7);
-      int scale = 1;
-      if(o.outHeight > maxSize || o.outWidth > maxSize){
-          scale = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(
-                                                              o.outHeight, o.outWidth)) / Math.log(0.5)));
-      }
-
       BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inSampleSize = scale;
+      options.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
 
       options.inPurgeable = true;
       options.inInputShareable = true;
